When a catalog listing is written out through Java serialization, every entry carries its own full copy of text that is mostly the same from entry to entry, such as the parent id, the creator or the timestamps. Long listings therefore produce larger streams than they need, and reading them back creates many equal strings. Make writing a listing compact where entries repeat the same text. The getters must keep returning equal values, streams saved earlier must still load, and existing callers must need no change.

ObjectEntity is Serializable and holds its entries in a plain list, with nothing that customises how it is written. Java's default mechanism therefore walks the list and writes every String field of every entry. The stream can avoid repetition, but it recognises a repeated object by identity, not by equality. Two entries whose creator is the same text in two separate String instances cost two full strings.

That is probably the normal case here. The app fills this bean with Gson from a server response, and a JSON parser generally produces a fresh String for each value it reads. Entries in a second-level listing probably have the same parent, and very likely a handful of creators, updators and status values between them. I cannot say from this class how often a listing is serialized. All the levels declare Serializable, though, so handing one between screens or saving it with screen state is the obvious use, and that cost grows with the length of the list.

The sizes are easy to work out. A short string takes three bytes of overhead plus its encoded text, while a reference back to an earlier object takes five bytes in total. Take twenty entries with the same 32-character parentCatalogId in separate instances. Today that field costs twenty times 35, which is 700 bytes. With one shared instance it costs 35 bytes once and nineteen references of five bytes, which is 130. On the reading side, a reference resolves to the String already read, so twenty objects become one.

The same arithmetic shows where sharing does not pay. A status of "1" takes four bytes as a string and five as a reference, so sharing it would make the stream slightly longer. At two ASCII characters the two forms are equal, and at three the reference wins by one byte. So I set MIN_SHARED_LENGTH to 3 and leave anything shorter alone. A creator of "admin" costs eight bytes in the first entry and five in each later one, while "1" stays at four everywhere.

The place to do this is a private writeObject on ObjectEntity, because that is the level that sees all the entries together. It lets equal text share one instance and then calls defaultWriteObject, so the fields are still written in the default form. Doing it in the entry setters looks simpler, but Gson sets fields directly and never calls them. An individual entry also has no view of its siblings. Using String.intern would work without a map, but it puts server text into a pool for the whole process, whereas a HashMap that lives for one write is gone afterwards.

I also weigh taking over the format entirely with Externalizable. It would be more compact still, but it would make earlier streams unreadable, and a smaller listing is not worth that. With defaultWriteObject the field layout stays as it is. The class descriptor gains the marker saying that a write method exists, and a reader without that method copes with it. Streams from before lack the marker and load through the same default path, so I need no readObject.

There is a trap in the version id. ObjectEntity and CatalogsEntity show no declared serialVersionUID, so the runtime derives one from the class shape, and a change to it would reject old streams. Private methods and private static fields do not count in that derivation, so everything I add to ObjectEntity is private. For the same reason the sharing code goes through the entries' public getters and setters. Calling a private helper inside CatalogsEntity could make older compilers add a synthetic accessor, and that one would count.

For the fields, I take parentCatalogId, creator, createTime, updator, updateTime and status. One map serves all six, so an entry whose createTime equals its updateTime shares that text as well, even in a listing of one. I leave out catalogId, catalogName, code and imgPath, because they probably differ in each entry. They would only fill the map and hash text for nothing.

Null needs care in three places. The list is null until it is set, so writeObject skips the sharing and writes the null as before. A list may contain a null entry, and the loop steps over it. A null field goes back to its setter as null. The loop never adds, removes or replaces list elements, so an unmodifiable list is fine, and the caller's list, which is stored by reference, keeps its contents and order.

What does change is that writing an ObjectEntity may replace a String in an entry with an equal one. Code comparing with equals notices nothing, and code comparing with == would be wrong already. Another thread calling a setter on the same entry during a write could have its value overwritten by the older one. These beans are probably only touched on the main thread, but that is worth checking if a background writer exists. The comments on the timestamps and on status talk about values being kept or returned, so they should mention the instance.

The gain applies when an ObjectEntity is written, either alone or inside the whole response. If a screen copies the entries into its own list and serializes that list directly, this code does not run and the output is what it is today. I accept that, because a single entry cannot do the sharing.

A test should build two entries with equal creators made through new String, write the ObjectEntity and read it back. It should check that every getter returns an equal value, and that both creators are now the same instance. Further cases should cover a null list, a null entry, null fields and a one-character status. A stream captured from the class as it stands now should also still load, since that pins down the derived version id.

@@ -3,12 +3,18 @@
  * wraps a list of CatalogsEntity records. Data nests three levels, response to ObjectEntity to
  * catalogs list to each entry, and every field is private behind a plain getter and setter with no
  * checks or conversion. Nothing is filled in by construction, so each reference field is null and
- * each int is 0 until its setter runs.
+ * each int is 0 until its setter runs. When an ObjectEntity is serialized, text that repeats
+ * between its entries is written once and referred to afterwards; the field layout in the stream
+ * is still the default one.
  */
 package com.DrameZa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级分类实体类
@@ -41,6 +47,12 @@
 	public static class ObjectEntity implements Serializable {
 
 		/**
+		 * Shortest text worth sharing. A back reference takes five bytes in the stream and a
+		 * string takes three plus its text, so anything shorter gains nothing.
+		 */
+		private static final int MIN_SHARED_LENGTH = 3;
+
+		/**
 		 * The setter stores the given list reference without copying, so later changes to the
 		 * caller's list show through getCatalogs; it stays null until set.
 		 */
@@ -50,6 +62,51 @@
 		}
 		public List<CatalogsEntity> getCatalogs() {
 			return catalogs;
+		}
+		/**
+		 * Writes the default form, after letting entries with equal text share one String. The
+		 * stream repeats a shared String as a short back reference but writes each separate
+		 * copy in full. Only String instances change, never their values.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			if (catalogs != null) {
+				shareRepeatedText(catalogs);
+			}
+			out.defaultWriteObject();
+		}
+		/**
+		 * Covers the fields that tend to repeat between entries. It uses the public accessors
+		 * on purpose: reaching a private member of CatalogsEntity can add a synthetic method,
+		 * which would change the default serialVersionUID.
+		 */
+		private static void shareRepeatedText(List<CatalogsEntity> entries) {
+			Map<String, String> seen = new HashMap<String, String>();
+			for (CatalogsEntity entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				entry.setParentCatalogId(share(seen, entry.getParentCatalogId()));
+				entry.setCreator(share(seen, entry.getCreator()));
+				entry.setCreateTime(share(seen, entry.getCreateTime()));
+				entry.setUpdator(share(seen, entry.getUpdator()));
+				entry.setUpdateTime(share(seen, entry.getUpdateTime()));
+				entry.setStatus(share(seen, entry.getStatus()));
+			}
+		}
+		/**
+		 * Returns the first String seen with the same text, or the given one if it is the
+		 * first, is null or is too short to be worth sharing.
+		 */
+		private static String share(Map<String, String> seen, String text) {
+			if (text == null || text.length() < MIN_SHARED_LENGTH) {
+				return text;
+			}
+			String first = seen.get(text);
+			if (first == null) {
+				seen.put(text, text);
+				return text;
+			}
+			return first;
 		}
 		/**
 		 * Static nested, so an entry can be created without an enclosing ObjectEntity instance.
@@ -68,13 +125,15 @@
 			private String creator;
 			/**
 			 * Both timestamps are kept as raw strings; no format is parsed or checked here.
+			 * Equal ones may be the same String instance once the listing has been serialized.
 			 */
 			private String createTime;
 			private String updator;
 			private String updateTime;
 			/**
 			 * Status is a free string; any value, including null, is accepted and returned
-			 * unchanged.
+			 * with the same text. Serializing the listing may swap in an equal String
+			 * instance, so compare with equals.
 			 */
 			private String status;
 			private String imgPath;
